If reading the stored cultural programs fails when the list screen opens, the list never gets its programs, and refreshing only reports the download result. A refresh should also retry a failed read, even if the download fails, so the user can recover without leaving the screen.

The stored programs are read by loadPrograms, and its error branch only shows the message through showSnackBar before isLoading is cleared. Nothing remembers that the read failed. The refresh path calls useCase.download(), shows a snackbar for either result and clears isLoading, and its own comment says that it never replaces the programs flow in the state. The screen gets this view model from koinViewModel(), so the failure probably lasts as long as the view model does.

I want refresh to repeat the read only when the last one failed. Reading again after every refresh would be simpler, but it would replace a flow that already works, and that flow probably picks up downloaded data by itself. A private hasReadFailed flag is enough, since the screen has no need to know about it. It has to be declared above the init block: the coroutine started there may run at once, and a later initializer would then reset the flag to false. The error branch sets the flag before calling showSnackBar, so the failure is already recorded when the message goes out.

The retry does not depend on the download result, because the read concerns stored programs and may succeed while the device is offline. If both fail, the user gets two messages, which is accurate. Refresh resets the flag before it calls loadPrograms, and another failure sets it again, so the next refresh retries too. After handing over, refresh must return early, otherwise it would clear isLoading while the new read is still running. A first read that is still in progress leaves the flag false, so refresh does not start a second one.

Take a first read that returns Resource.Error, followed by a refresh whose download returns Resource.Success. At present the user sees R.string.refresh_successfully and programs stays as it was; with the flag, the same message is followed by a new read, which fills programs if it succeeds. If the first read succeeded, the same refresh behaves as it does today. Tests should pin down both cases, a failed download after a failed read, and that isLoading ends up false.

@@ -1,8 +1,8 @@
 /*
  * Drives the cultural program list screen through one read-only state flow, which the use case
- * results update. Creating the view model starts a one-time read of the stored programs. A refresh
- * event downloads data and reports the outcome in a snackbar. Both paths run in viewModelScope,
- * set isLoading while they work and clear it when they finish.
+ * results update. Creating the view model reads the stored programs. A refresh event downloads
+ * data, reports the outcome in a snackbar and repeats the read if the last one failed. Both paths
+ * run in viewModelScope, set isLoading while they work and clear it when they finish.
  */
 package com.solderex.needlywebbuilder.presentation.screens.culturalProgram.list
 
@@ -26,6 +26,9 @@
 
     private val _state = MutableStateFlow(StateCulturalProgramList())
     val state: StateFlow<StateCulturalProgramList> = _state.asStateFlow()
+
+    // Declared above the init block so that its initializer cannot overwrite a failure recorded there.
+    private var hasReadFailed = false
 
     fun onEvent(event: EventsCulturalProgramList) {
         when (event) {
@@ -59,6 +62,7 @@
                     return@launch
                 }
                 is Resource.Error -> {
+                    hasReadFailed = true
                     showSnackBar(programs.message.toString())
                 }
             }
@@ -69,13 +73,19 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Refresh only reports the download result and never replaces the programs flow held
-            // in the state.
+            // Refresh reports the download result and leaves the programs flow held in the state
+            // alone, unless the last read of the stored programs failed.
             val result = useCase.download()
             when(result) {
                 is Resource.Success -> showSnackBar(R.string.refresh_successfully)
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
+            if (hasReadFailed) {
+                hasReadFailed = false
+                // Returns early because loadPrograms clears isLoading when the read finishes.
+                loadPrograms()
+                return@launch
+            }
             _state.update { it.copy(isLoading = false) }
         }
     }
